The complaint picture list only works for a limit of three: the add tile disappears at exactly three pictures, and a screen that needs a different number has no way to ask for it. Worse, a list that ends up with four pictures gets the tile back and invites a fifth. Let a screen choose its own limit, find out how many pictures still fit, and add a picture only while there is room. At or above the limit there should be no add tile, and a tap on a leftover one should do nothing. Screens that choose nothing keep three.

The limit on pictures exists in this adapter only as the literal 3, spread over two methods. getItemCount returns 3 for two paths, 3 for three paths and size plus one for everything else. getItemViewType returns COMMON_ITEM for every position when the size is exactly 3, and otherwise treats the position equal to pathList.size() as the footer. Nothing gives the number a name, and nothing lets a screen supply another one.

The second weakness is that both methods compare with equality. Three is handled as a special size, not as a ceiling. With four paths getItemCount falls into its last branch and returns 5, and getItemViewType(4) returns FOOT_ITEM, so the add tile comes back behind the fourth picture. The comment in getItemCount even records this trace: only three differs from size plus one.

Four paths are not far-fetched. The complaint creation screen hands its own list to setData, so the list can probably grow outside the adapter, for example when a gallery returns several files at once. Whether that screen trims such a result still has to be checked, but the adapter should not answer an overfull list by offering to add more.

So I want the limit to be a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 3 and can be set through setMaxCount. The simplest alternative is to swap the literals for a constant. That tidies the code but leaves every screen on the same number, and if the equality tests stay, the tile still returns at four. A constructor argument is the other obvious route. A setter fits better, because the adapter already takes its data and its listener through setters, and the complaint screen creates it with no arguments, which has to keep compiling.

The two methods must never disagree. If the count includes a footer row that the view type calls a picture, binding takes the COMMON_ITEM branch and reads a path one past the end of the list. Today the agreement rests on two separate sets of branches matching by hand. I let one private method, hasFooter, answer the question for both. The count becomes the size plus one when there is a footer and the plain size when there is none, and the view type is FOOT_ITEM only when there is a footer and the position equals the size.

Take the default limit with concrete sizes. For two paths the present code gives 3 rows with the footer at position 2; the new code has one place left, so it also gives 3 rows with the footer at position 2. For three paths both give 3 rows, all pictures. For four paths the present code gives 5 rows with FOOT_ITEM at position 4, while the new code gives 4 rows and no footer. That last case is the one visible difference for a screen that never sets a limit, and it is wanted.

With a limit of five the same rule stretches. Three paths give 4 rows with the footer at position 3, and five paths give 5 rows without it. The present code cannot express this at all: three paths always hide the tile. The special branch for two paths also vanishes, since it returns exactly what size plus one returns anyway.

hasFooter itself rests on getRemainingCount, the limit minus the number of held paths, floored at zero. I make that method public because a screen needs the same number when it opens a picker: with a limit of five and three paths, it should offer two more. Without the floor an overfull list would report a negative count, and every caller would have to clamp it. Four paths under a limit of three therefore report 0, not -1.

Showing the right tile is not quite enough to keep a list within its limit. A picker may return more files than there is room for, and each screen would otherwise repeat the comparison. addData appends one path and returns true while there is room, and returns false without touching the list when there is none. A screen can run through its results and stop at the first false. Since the adapter works on the list object the screen passed in, a path added this way appears in the screen's own list as well, so a screen must not also append it by hand.

There is also a short window in which the tile on screen is out of date. As the class comment says, the data methods do not notify, so a footer can stay visible after the list has filled up until the caller notifies. A tap in that state is forwarded to addItem today, whatever the size. I check hasFooter at tap time, next to the existing listener check, so that such a tap does nothing. While there is room, the tap reaches addItem exactly as before. The interface keeps its two methods, so the listener in the complaint screen still compiles; addItem only gains a comment that states when it is called.

setMaxCount and addData follow the same convention and do not notify. Notifying inside only these two would make the adapter inconsistent, and a caller who notifies after a batch of additions would trigger redundant passes. The class comment has to name them along with setData and deleteData, and its sentence about the tile being dropped at exactly three becomes wrong, so I rewrite it around the limit.

The edge values of the limit need a decision. Zero is meaningful: it shows the pictures with no tile, even for an empty list, which then has 0 rows. A negative limit can only be a mistake, and the floor in getRemainingCount would quietly turn it into zero, so setMaxCount rejects it with an IllegalArgumentException that carries the value. Lowering the limit below the number of held paths must not discard a user's pictures. They stay in the list and on screen, and the tile returns only when enough of them are deleted.

Tests should pin the row count and the type of the last position for 0, 2, 3 and 4 paths under the default, because the first three protect existing behaviour and the fourth records the intended difference. The same pair should be checked for a limit of five at 3 and 5 paths, and for a limit of zero with an empty list. Lowering the limit to two with three paths held should give 3 picture rows and a remaining count of 0.

For addData a test should start from two paths under the default, expect true and then false, and find three paths in the list afterwards. A tap test binds a footer with two paths, appends a third to the list without notifying, performs the click and expects no addItem call. A negative limit should throw and leave getMaxCount at its previous value, which holds because the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with thumbnails of picked image files, followed by a footer tile for adding
- * another. getItemCount and getItemViewType together decide the footer: it sits at index
- * pathList.size() while fewer than three paths are held, and it is dropped at exactly three. Taps
- * are only forwarded through onClickListener, deleteItem with the bound position and path and
- * addItem from the footer. setData and deleteData change the list without notifying, so the shown
- * rows change only once the caller notifies the adapter.
+ * another. hasFooter decides the footer for getItemCount and getItemViewType alike: it sits at
+ * index pathList.size() while fewer than maxCount paths are held, and it is dropped once that limit
+ * is reached or passed. Taps are only forwarded through onClickListener, deleteItem with the bound
+ * position and path and addItem from the footer while there is room for another picture. setData,
+ * addData, deleteData and setMaxCount do not notify, so the shown rows change only once the caller
+ * notifies the adapter.
  */
 package com.velsato.ireciting.discover.view.complaint.adapter;
 
@@ -31,6 +32,11 @@
 
     public static final int FOOT_ITEM = 0x002;
 
+    /**
+     * Limit on the number of pictures that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     ArrayList<String> pathList = new ArrayList<>();
 
     onClickListener onClickListener;
@@ -40,6 +46,10 @@
     public ImageView currentIvClose;
 
     public Context context;
+
+    // Number of paths from which on the footer is dropped. The list may still hold more than this,
+    // because the caller owns it and can fill it directly.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @NonNull
     @NotNull
@@ -89,7 +99,9 @@
             footItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    // The list may have filled up since this footer was bound, so the limit is
+                    // checked again at tap time.
+                    if (onClickListener != null && hasFooter()) {
                         onClickListener.addItem();
                     }
                 }
@@ -100,28 +112,28 @@
 
     @Override
     public int getItemCount() {
-        // Trace: 0 paths give 1 row (footer only), 1 give 2, 2 give 3, 3 give 3 (images only), 4
-        // give 5; only three differs from size + 1.
-        if (pathList.size() == 2) {
-            return 3;
-        } else if (pathList.size() == 3) {
-            return 3;
-        } else {
-            return pathList.size() + 1;
-        }
+        // Trace for a limit of three: 0 paths give 1 row (footer only), 1 give 2, 2 give 3, 3 give
+        // 3 and 4 give 4 (images only).
+        return hasFooter() ? pathList.size() + 1 : pathList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly three paths every row is an image; otherwise the index one past the last
-        // path is the footer.
-        if (pathList.size() == 3) {
-            return COMMON_ITEM;
-        } else if (position == pathList.size()) {
+        // While there is room the index one past the last path is the footer; otherwise every row
+        // is an image.
+        if (hasFooter() && position == pathList.size()) {
             return FOOT_ITEM;
         } else {
             return COMMON_ITEM;
         }
+    }
+
+    /**
+     * The single answer to whether the footer row exists, so that the row count and the view types
+     * cannot disagree.
+     */
+    private boolean hasFooter() {
+        return getRemainingCount() > 0;
     }
 
     class FootItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +167,44 @@
     }
 
 
+    /**
+     * Appends path to the list if there is room for it, and does not notify. The list is the one
+     * passed to setData, so the caller sees the new entry there too.
+     *
+     * @return false if the limit is already reached and the list is left as it was
+     */
+    public boolean addData(String path){
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        pathList.add(path);
+        return true;
+    }
+
+    /**
+     * Sets how many pictures can be held before the footer is dropped, and does not notify. Paths
+     * already held beyond the limit stay in the list and stay shown. Zero means no footer at all.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added, zero when the list is at or above the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - pathList.size());
+    }
+
     public void setOnClickListener(ComplaintIconAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -162,6 +212,9 @@
     public interface onClickListener{
         public void deleteItem(int position, String path);
 
+        /**
+         * Called for a tap on the footer, and only while there is room for another picture.
+         */
         public void addItem();
     }
 }
